The level helpers in GameTest have a trap and the tests leave gaps. If toLevel is asked for a level number that no level carries, it loops forever, so this class and RulesTest hang instead of failing. That helper should fail fast.

Several behaviours have no test. Every test relies on Game.start discarding earlier play (levels, the held box, the open pit, the sound manager), but nothing checks it. Nothing checks that a closed pit can be walked over safely. Nothing checks that stepping with nextLevel visits every level in order with the right elevation and ground. Nothing checks that a carried box follows the player leftwards and through a jump.

The class header says the helpers step through levels with Game.nextLevel and are shared with RulesTest through static imports. toLevel is the helper that does this. It is a bare while loop that calls Game.nextLevel until the current level's number equals the argument. Its own comment admits the flaw: nextLevel wraps after seven, so any number outside 0 to 7 never matches. For toLevel(8) the level numbers run 0, 1, through 7, back to 0, and round again forever. A typo in any test, here or in RulesTest, turns into a build that never finishes instead of a red test with a reason.

I want that helper to fail, not hang. The smallest honest bound comes from the wrap itself. Eight calls to nextLevel make a full round, so if eight steps have not reached the number, no number of further steps will. I will count steps in a for loop with the same exit condition. When the counter reaches 8 with the number still unmatched, the helper calls fail with a message naming the number.

For valid numbers nothing changes. toLevel(3) from the tutorial still makes exactly three nextLevel calls and then ticks 90. toLevel(0) from the tutorial makes none. RulesTest calls setUp and the same helpers, so it keeps getting what it gets today.

I also considered a precondition check that rejects numbers below 0 or above 7 before looping. That would copy the level count into the test a second time, and it would silently disagree if a level were ever added. Counting against the wrap keeps the helper tied to what nextLevel actually does. A full round also has a useful side effect: it ends back where it started. After toLevel(8) from the tutorial, the failure leaves the game on level 0. A test can pin that by catching the AssertionError and then reading the level number. The header comment needs a clause saying the helper now fails rather than loops, because RulesTest shares it.

The second gap is Game.start itself. setUp calls it before every test, and the header promises that each test therefore begins on a fresh tutorial. Nothing asserts that promise against a game that has actually been played. The test I have in mind does the following:
- picks up the tutorial's first box from 2200, a pick-up that already succeeds elsewhere;
- moves to level five and opens its pit by hand;
- calls Game.start again.

Afterwards it checks several things. The current level must be a different object from the old one, with level number 0, elevation 0, and a ground that is Game.levelGround. The pit must be closed. The player's logic x must be 0, which is probably where a fresh player starts, since walking right from a fresh start is what the key test measures from. The tutorial's first box must be a new object that nobody holds, and it must be possible to pick it up again from 2200.

The setUp comment records one more detail: start builds a new SoundManager, which is why setUp installs the recorder afterwards. The test asserts that Game.sounds is no longer the recorder, then puts the recorder back so the pick-up at the end still records into it.

Third, the walking test only shows that an open pit loads the next level. It never shows the converse: that a closed pit is harmless. I will stand 4 short of the pit's x, check that the pit is closed, and hold right for 20 ticks. At speed 2 that is 40 pixels, 36 past the pit's x, which is well beyond the five-tick window that suffices when the pit is open. The level must still be the same object and still level 0. After 90 more ticks the player's bottom edge must be at 480 - 100, the tutorial's ground line. That last check catches a closed pit that swallows the player without loading anything.

Fourth, the elevation and ground tables live inside the walking test. Their comment says that index n describes the level entered from level n, with index 7 being the tutorial again. A test that steps with Game.nextLevel directly should check the same properties against the same numbers. Copying the tables would invite them to drift apart, so I will lift them into static final fields, ELEVATIONS and GROUNDS, and keep the comment on them. The walking test will read from these fields with identical values and identical assertions.

The new stepping test calls nextLevel eight times from the tutorial. At each step it checks:
- the level object changed, which is the signal the walking test already uses to notice a new level;
- the number is (n + 1) % 8;
- the elevation is ELEVATIONS[n];
- the ground is the one Game exposes;
- its height is GROUNDS[n];
- the freshly built pit is closed, which is probably true of every level since the counter and button tests start from a closed pit.

After the full round the tutorial again has exactly one PitRender, matching what the start test expects.

Fifth, the carry test only walks right before putting the box down. A box that trails the player on the way left, or stays put while the player jumps, would go unnoticed. The new case picks up the first box from 2200 and asserts that the recorder holds exactly [1], the pick-up sound. It then walks left with A for ten ticks, taking logic x from 2200 to 2180, and asserts that the box sits 8 right of the player's logic x and 16 above the player's top. That is the same offset the rightward case relies on. Next it jumps with space for four ticks and checks that the player has risen and the box is still 16 above it. After 90 ticks of landing, the box is 16 above the standing height and still held.

One risk is that the box might be positioned before the player moves within a tick. The rightward case reads positions straight after release without an extra tick and still expects the exact offset. That suggests the box follows the player's current position, so the same should hold vertically.

Edge cases in the toLevel loop: the check happens before each step, so a matching number never triggers fail even when it is reached on the eighth step. Level 7 from level 0 takes seven steps and exits with the counter at 7. Only a number that no level carries sees the counter reach 8. The failing-number test therefore pins three things: an AssertionError is raised, it is raised rather than hanging, and the game is left in the tutorial after exactly one round.

For the import block, the new checks need assertNotSame, and the helper needs fail, both from org.junit.Assert as the other static imports are. No other import is needed. Level, PitRender and KeyEvent are already imported, and the new tests use only Game's static fields, the existing helpers, and accessors the other tests already call in the same way.

@@ -3,16 +3,19 @@
  * checks the state that Game's static fields expose. setUp calls Game.start and then swaps in a
  * recorder for Game.sounds, so each test begins on a fresh tutorial and can assert which sounds
  * were asked for. The helpers build key and click events by hand, move the player and tick until
- * it settles, and step through levels with Game.nextLevel. RulesTest reuses these helpers through
- * static imports, so their behaviour is shared by both test classes.
+ * it settles, and step through levels with Game.nextLevel, failing the test rather than looping
+ * forever on a level number no level carries. RulesTest reuses these helpers through static
+ * imports, so their behaviour is shared by both test classes.
  */
 package john111898.ld29;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -143,9 +146,12 @@
 	}
 	
 	static void toLevel(int number) {
-		// The number must be one a level carries (0 to 7), because nextLevel wraps after seven;
-		// any other number makes this loop never end.
-		while(Game.currentLevel.getLevelNumber() != number) {
+		// nextLevel wraps after seven, so eight steps reach any number a level carries (0 to 7);
+		// a number no level carries fails here after one full round instead of looping forever.
+		for(int step = 0; Game.currentLevel.getLevelNumber() != number; step++) {
+			if(step == 8) {
+				fail("no level carries the number " + number);
+			}
 			Game.nextLevel();
 		}
 		ticks(90);
@@ -265,6 +271,33 @@
 	}
 	
 	@Test
+	public void aCarriedBoxFollowsThePlayerLeftAndIntoAJump() {
+		GameObject box = boxes().get(0);
+		assertTrue(pickUp(box, 2200));
+		// Only the pick-up sound has been asked for so far.
+		assertEquals(Arrays.asList(1), sounds.played);
+		key(KeyEvent.VK_A, true);
+		ticks(10);
+		key(KeyEvent.VK_A, false);
+		// Ten ticks left at speed 2 take the player from 2200 to 2180, and the box keeps its
+		// place 8 right of the player's logic x and 16 above the player's top.
+		assertEquals(2180, Game.player.getLogicX());
+		assertEquals(Game.player.getLogicX() + 8, box.getLogicX());
+		assertEquals(Game.player.getY() - 16, box.getY());
+		int standing = Game.player.getY();
+		key(KeyEvent.VK_SPACE, true);
+		ticks(4);
+		key(KeyEvent.VK_SPACE, false);
+		// Mid-jump the box rises with the player.
+		assertTrue(Game.player.getY() < standing);
+		assertEquals(Game.player.getY() - 16, box.getY());
+		ticks(90);
+		assertEquals(standing, Game.player.getY());
+		assertEquals(standing - 16, box.getY());
+		assertTrue(box.isHeldByPlayer());
+	}
+	
+	@Test
 	public void reachIsShorterInLevelsThreeFiveAndSix() {
 		toLevel(3);
 		// In level three the box can be reached from 240 but not from 190; in level five it takes
@@ -356,11 +389,32 @@
 	}
 	
 	@Test
+	public void walkingOverTheClosedPitKeepsTheLevel() {
+		standAt(Game.levelGround.getPitX() - 4);
+		assertFalse(Game.levelGround.isPitOpen());
+		Level from = Game.currentLevel;
+		key(KeyEvent.VK_RIGHT, true);
+		ticks(20);
+		key(KeyEvent.VK_RIGHT, false);
+		// Twenty ticks at speed 2 carry the player 36 past the pit's x, far beyond the five ticks
+		// an open pit needs, yet the player is still in the tutorial.
+		assertSame(from, Game.currentLevel);
+		assertEquals(0, Game.currentLevel.getLevelNumber());
+		assertFalse(Game.levelGround.isPitOpen());
+		ticks(90);
+		// The closed pit holds the player up on the tutorial's ground line.
+		assertEquals(480 - 100, Game.player.getY() + Game.player.getHeight());
+	}
+	
+	/**
+	 * ELEVATIONS[n] and GROUNDS[n] describe the level entered from level n, so index 7 is the
+	 * tutorial again.
+	 */
+	static final long[] ELEVATIONS = {0, -1000, -50000, -150000, -750000, -3000000, -5500000, 0};
+	static final int[] GROUNDS = {200, 100, 150, 100, 150, 200, 100, 100};
+	
+	@Test
 	public void walkingOverTheOpenPitLoadsTheNextLevel() {
-		// elevations[n] and grounds[n] describe the level entered from level n, so index 7 is the
-		// tutorial again.
-		long[] elevations = {0, -1000, -50000, -150000, -750000, -3000000, -5500000, 0};
-		int[] grounds = {200, 100, 150, 100, 150, 200, 100, 100};
 		for(int n = 0; n < 8; n++) {
 			// Standing 4 short of the pit and opening it by hand lets speed 2 reach the pit within
 			// the five-tick bound.
@@ -375,12 +429,69 @@
 			}
 			key(KeyEvent.VK_RIGHT, false);
 			assertEquals((n + 1) % 8, Game.currentLevel.getLevelNumber());
-			assertEquals(elevations[n], Game.currentLevel.elevation);
+			assertEquals(ELEVATIONS[n], Game.currentLevel.elevation);
 			assertSame(Game.currentLevel.ground, Game.levelGround);
-			assertEquals(grounds[n], Game.levelGround.getGroundHeight());
+			assertEquals(GROUNDS[n], Game.levelGround.getGroundHeight());
 			// Each new level puts the player back at logic x 0.
 			assertEquals(0, Game.player.getLogicX());
 		}
+	}
+	
+	@Test
+	public void nextLevelStepsThroughEveryLevelAndWrapsToTheTutorial() {
+		for(int n = 0; n < 8; n++) {
+			Level from = Game.currentLevel;
+			Game.nextLevel();
+			// Each step builds a new level object, whose ground is the one Game exposes.
+			assertNotSame(from, Game.currentLevel);
+			assertEquals((n + 1) % 8, Game.currentLevel.getLevelNumber());
+			assertEquals(ELEVATIONS[n], Game.currentLevel.elevation);
+			assertSame(Game.currentLevel.ground, Game.levelGround);
+			assertEquals(GROUNDS[n], Game.levelGround.getGroundHeight());
+			// A freshly loaded pit is closed.
+			assertFalse(Game.levelGround.isPitOpen());
+		}
+		// Back in the tutorial after a full round, there is again one pit render.
+		assertEquals(1, all(PitRender.class).size());
+	}
+	
+	@Test
+	public void toLevelFailsForANumberNoLevelCarries() {
+		boolean failed = false;
+		try {
+			toLevel(8);
+		} catch(AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// The helper gives up after eight steps, one full round, so the game is in the tutorial.
+		assertEquals(0, Game.currentLevel.getLevelNumber());
+	}
+	
+	@Test
+	public void startDiscardsWhatEarlierPlayLeftBehind() {
+		GameObject held = boxes().get(0);
+		assertTrue(pickUp(held, 2200));
+		toLevel(5);
+		Game.levelGround.setPitOpen(true);
+		Level old = Game.currentLevel;
+		Game.start();
+		// start replaces the recorder with a new SoundManager, which is why setUp installs the
+		// recorder afterwards; it is put back here for the rest of the test.
+		assertNotSame(sounds, Game.sounds);
+		Game.sounds = sounds;
+		assertNotSame(old, Game.currentLevel);
+		assertEquals(0, Game.currentLevel.getLevelNumber());
+		assertEquals(0, Game.currentLevel.elevation);
+		assertSame(Game.currentLevel.ground, Game.levelGround);
+		assertFalse(Game.levelGround.isPitOpen());
+		assertEquals(0, Game.player.getLogicX());
+		// The tutorial is built afresh, so its first box is a new object that nobody holds, and
+		// it can be picked up again from the same place.
+		GameObject box = boxes().get(0);
+		assertNotSame(held, box);
+		assertFalse(box.isHeldByPlayer());
+		assertTrue(pickUp(box, 2200));
 	}
 	
 	@Test
